When a page of the stall list or a batch status change fails, the presenter discards the reason. The list view is only told that loading failed, whether the server sent nothing usable or the call itself broke, and a failed batch change just hides the loading indicator. Support staff cannot tell these cases apart or see which page was involved. Please leave a diagnostic trail: every failure should be logged with its cause and, for the list, the paging state, and each list request should be traceable at a detailed level. Paging and what the view receives must stay the same.

The presenter has three ways to fail and all of them are silent. In the list success callback, a null response and a response whose records are null share one branch, which steps `pager` back for a load-more and tells the view that the page failed. The list `onFailure` does the same and never looks at its `httpThrowable`. The batch `onFailure` is quieter still: it dismisses the loading indicator and ignores `e`. After any of these, nothing remains that says what went wrong.

The paging state makes this worse, because it is changed before the request goes out and partly restored afterwards. `pager` becomes 1 on a refresh or one more than before on a load-more, and a failure lowers it only for a load-more. Someone looking into a repeated or skipped page needs the page that was asked for, whether it was a refresh, where `pager` stands after the rollback, and how many rows `dataList` holds. So I want those values together in one message, not just the error text.

Take a load-more with `pager` at 2 and 20 rows held. The request asks for page 3, and suppose the records come back null. Today `pager` returns to 2, the view gets its failure call, and that is the whole trace. With the new code the same steps happen, and a warning reads "Stall list page 3 failed, refresh=false, pager now 2, rows held 20: records are null". If the whole response is null, only the ending differs: "response is null".

A failed refresh is the more interesting input. With `pager` at 3 and 30 rows held, the request sets `pager` to 1, and the failure branch does not restore it because `isRefresh` is true. The rows are not touched there either, so the warning shows page 1, refresh=true, pager now 1 and rows held 30. The next load-more would then ask for page 2 while three pages' worth of rows is still held, which probably repeats rows. Changing that is a behaviour decision of its own, so I leave it alone, but the message makes the state plain.

The requested page has to be captured when the request is made. If a second request starts before the first is answered, `pager` already belongs to the newer one, and reading it in the callback would name the wrong page. A final local next to `model.setCurrent(pager)` avoids that, while the message still reads `pager` live to show where the next load-more counts from. This is also why the logging call comes after the rollback in both branches.

I also want a detailed message at request time with both flags. The activity passes `isReFreshList` first and `showLoading` second, whereas this method takes the loading flag first and the refresh flag second. That may be a mix-up or just misleading names, and it still has to be checked on that side; a line showing the flags as received settles it quickly. It goes out at `FINE`, which default logging settings leave off, because it fires on every page load. Failures use `WARNING`.

For the tool I choose `java.util.logging`, which is in the standard library and works in plain JVM tests without the Android classes. The error objects go into the message as text instead of being passed as a throwable, so nothing depends on how `HttpThrowable` is declared; how much its text says still has to be checked. I keep the request JSON out of the log, since it carries whatever the caller's model holds. The price is that a batch warning does not say which stalls were in the batch. The two list branches share one small helper so their wording cannot drift apart.

A test can attach a handler to the logger named after the class and drive the callbacks through a fake biz. It should pin one warning per failure, the page and `pager` values for a failed load-more and a failed refresh, the two distinct reasons for null data, and the batch warning. It should also assert that the view still receives exactly one failure call per failed page, and that a failed batch change still does no more to the view than dismiss loading.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class FoodStallBatchListPresenter implements FoodStallBatchListContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FoodStallBatchListPresenter.class.getName());
 
     @Inject
     public FoodStallBatchListPresenter(FoodStallBatchListContract.View view) {
@@ -62,6 +66,14 @@
         // Writes into the caller's model, which keeps the page number after this call.
         model.setCurrent(pager);
 
+        // Kept apart from pager, which another request may move before this one is answered.
+        final int requestedPage = pager;
+        // The flags are logged as received, so a caller that mixes them up shows in the log.
+        LOGGER.fine("Requesting stall list page " + requestedPage
+                + ", refresh=" + isRefresh
+                + ", showLoading=" + isShowLoading
+                + ", rows held " + dataList.size());
+
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(model));
@@ -77,6 +89,8 @@
                 // again.
                 if (response == null || response.getPage().getRecords() == null) {
                     if (!isRefresh) pager--;
+                    logListFailure(requestedPage, isRefresh,
+                            response == null ? "response is null" : "records are null");
                     view.getFoodStallPageFail();
                     return;
                 }
@@ -103,6 +117,7 @@
                 // Same rollback as the empty-response path, so both failure routes leave pager on
                 // the last page that loaded.
                 if (!isRefresh) pager--;
+                logListFailure(requestedPage, isRefresh, String.valueOf(httpThrowable));
                 view.getFoodStallPageFail();
             }
         });
@@ -127,7 +142,25 @@
             @Override
             public void onFailure(HttpThrowable e) {
                 view.dismissLoading();
+                // The view is not told about this failure, so the log is its only trace.
+                LOGGER.warning("Stall batch status change failed: " + e);
             }
         });
     }
+
+    /**
+     * Logs why a list page could not be used. Call it after the rollback, so that the message shows
+     * the page the next load-more counts from.
+     *
+     * @param requestedPage page number that was sent with the failed request
+     * @param isRefresh     whether the failed request was a refresh
+     * @param reason        what went wrong, in words or as the text of the error
+     */
+    private void logListFailure(int requestedPage, boolean isRefresh, String reason) {
+        LOGGER.warning("Stall list page " + requestedPage + " failed"
+                + ", refresh=" + isRefresh
+                + ", pager now " + pager
+                + ", rows held " + dataList.size()
+                + ": " + reason);
+    }
 }
